The test helper that sends screen Actions turns every body value that is not a number into a string. A test therefore cannot send a real boolean, a list of ids or a nested object the way the client screens would. A flag arrives as the text "true" and a list arrives as its printed form. An odd number of key/value items also fails with a bare index error. Tests need to send bodies with booleans, arrays and objects as real JSON, and a malformed call should fail with a clear message.

The helper `act` builds the Action body from a varargs list of alternating keys and values. For each pair it checks one thing. If the value is a `Number`, it goes in through `addProperty(String, Number)`. Anything else goes through `String.valueOf` and becomes a JSON string. Then the helper copies the open screen's `nonce` and `version` into the request, sends it through `JusticeNetwork.request`, and returns the state of whatever screen is open afterwards.

This works for the calls tests make today, such as `act("court_hear", "case", id)` or `act("court_identity", "case", id)`, where the id is a string. It is a gap for any operation whose body has a boolean, an array or a nested object. Passing `true` produces the string "true" rather than a JSON boolean. Passing `List.of("a", "b")` produces the string "[a, b]". Passing a `String[]` produces an identity hash string that nothing on the server side could parse. So a test cannot drive such an operation the way the real screen does. It can only check how the server reacts to a mistyped body, which is a different test.

The other weakness is the loop itself. It reads `pairs[i + 1]` without checking that the count is even. A call that forgets a value throws an `ArrayIndexOutOfBoundsException` from inside the helper, and that reads like a bug in the helper, not in the test.

I want the value conversion to be recursive and in one place. The loop body becomes a single `request.add(key, json(value))`, and a private static `json(Object)` decides the JSON form. A `JsonElement` goes in as a `deepCopy`, so a test can reuse a prepared element without the request aliasing it. Numbers and booleans become `JsonPrimitive`s. A `Map` becomes a `JsonObject` keyed by `String.valueOf` of each key, with each value converted recursively. An `Object[]` is viewed through `Arrays.asList` and handled like any `Iterable`, which becomes a `JsonArray` of converted items. Everything else falls back to `new JsonPrimitive(String.valueOf(value))`, exactly what the present else branch produces.

I considered a few smaller options. One was a special case for `Boolean` next to the `Number` branch. Another was asking tests to build a `JsonObject` themselves and pass it in. The first still leaves arrays unusable. The second throws away the compact key/value style that every existing caller relies on, and the helper would still have to merge the nonce and version into a caller-built object. Accepting `JsonElement` as a value covers any unusual shape, and the Map and Iterable forms cover the common ones without Gson boilerplate in each test.

Existing calls must produce identical bodies. A `String` value falls through to the last branch, and `new JsonPrimitive(String.valueOf(s))` equals what `addProperty(key, String)` stored. A `Number` goes through `new JsonPrimitive(number)`, which is what `addProperty(key, Number)` does. A `null` value still becomes the string "null". None of the `instanceof` checks match null, so it reaches `String.valueOf`, as it does now. Under the new lines, `act("court_hear", "case", id)` still sends `{"case": id, "nonce": …, "version": …}`.

Some results do change, and they are the point of the task. A `Boolean` value is now a JSON boolean instead of a string. A `Collection` or `Object[]` is now an array, and a `Map` is now an object. As far as I know, no existing test passes such values, so nothing that works today shifts. Arrays of primitives such as `int[]` are not `Object[]`. They still take the string fallback, the same as today. I leave that alone rather than pulling in reflection for a case nobody needs.

For the pair count, `act` checks `pairs.length % 2 != 0` before doing anything else. It then throws an `IllegalArgumentException` that says how many items it got. A call with three items, such as `act("op", "case", id, "extra")`, now fails with "act needs key and value pairs, got 3 items" instead of an index error at `pairs[3]`. The `(String)` cast on keys stays as it is. A non-string key is already a plain mistake, and the `ClassCastException` points at it well enough.

The supporting changes are the imports and the javadoc. `JsonArray`, `JsonElement` and `JsonPrimitive` come from Gson, which the file already uses through `JsonObject`, and `Arrays` and `Map` come from `java.util`. The comment on `act` currently says the pairs are the body's keys and values. It must now say how each kind of value is sent, so that a test author knows a list becomes an array and not a string. The helper goes after `act`, before `close`, so the request-building code stays together.

A test of this should pin three things. A string and a numeric id must still arrive as before, which the existing court and companion tests already cover. An operation taking a boolean or a list of ids must now see real JSON types. That probably needs a finance or work action that reads such a field, and which actions those are still has to be checked. Finally, an odd-length call must fail with the `IllegalArgumentException` before anything is sent, so the screen state is left untouched.

@@ -4,9 +4,14 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.UUID;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.mojang.authlib.GameProfile;
 
 import net.minecraft.client.Minecraft;
@@ -80,13 +85,17 @@
 
     /**
      * Sends an Action from the attached client with the open screen's nonce and version; the pairs
-     * are the body's keys and values. Answers the state of the screen open after the reply.
+     * are the body's keys and values. A number or boolean value goes as itself, a JsonElement as a
+     * copy, a Map as an object, an Iterable or Object[] as an array, and any other value as its
+     * string. Answers the state of the screen open after the reply.
      */
     public static JsonObject act(String operation, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("act needs key and value pairs, got " + pairs.length + " items");
+        }
         JsonObject request = new JsonObject();
         for (int i = 0; i < pairs.length; i += 2) {
-            if (pairs[i + 1] instanceof Number number) request.addProperty((String) pairs[i], number);
-            else request.addProperty((String) pairs[i], String.valueOf(pairs[i + 1]));
+            request.add((String) pairs[i], json(pairs[i + 1]));
         }
         JsonObject before = screenState();
         request.addProperty("nonce", before.get("nonce").getAsString());
@@ -95,6 +104,29 @@
         return screenState();
     }
 
+    /** The JSON form of an Action body value, as act describes it. */
+    private static JsonElement json(Object value) {
+        if (value instanceof JsonElement element) return element.deepCopy();
+        if (value instanceof Number number) return new JsonPrimitive(number);
+        if (value instanceof Boolean flag) return new JsonPrimitive(flag);
+        if (value instanceof Map<?, ?> map) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                object.add(String.valueOf(entry.getKey()), json(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Object[] items) return json(Arrays.asList(items));
+        if (value instanceof Iterable<?> items) {
+            JsonArray array = new JsonArray();
+            for (Object item : items) {
+                array.add(json(item));
+            }
+            return array;
+        }
+        return new JsonPrimitive(String.valueOf(value));
+    }
+
     @Override
     public void close() {
         Minecraft.getInstance().detach();
